Tapping save in the image dialog does the whole job on the UI thread: creating the directory, encoding the JPEG at full quality and writing it to storage. With a large picture the interface freezes until that ends. The window should stay responsive while a save runs, without a second tap starting another one. If the user closes the dialog meanwhile, the save should still finish and report its result. An unfinished picture must never be mistaken for one already saved. Messages, file names, image quality and closing on success stay as they are.

The click listener calls save directly, so everything in save happens on the main thread. That includes mkdirs, opening a FileOutputStream and a compress call at quality 100. The last of these is the expensive part, since its cost grows with the pixel count and it writes to storage as it goes. While it runs, no touch, redraw or back press is handled. For a small icon nobody notices; for a full-size photo on slow shared storage it is a visible freeze, and a long enough one risks the system's not-responding prompt.

So the encoding and writing need to go to a worker thread, and the result has to come back to the main thread, because the toast, the button state and dismiss belong there. I split save into three steps: the checks that need the view stay in save, writeJpeg does the slow work, and finishSave reports. The existence check stays up front on the main thread, because it is one cheap file lookup and its answer should be immediate.

To get back to the main thread I use a Handler on the main looper rather than imageView.post. The user can now close the dialog while the worker is running, and on newer Android versions a runnable posted to a detached view waits for the view to be attached again. The result message would then be lost. A main-looper handler delivers it whatever the window is doing, which is what someone who tapped save and pressed back expects.

Going asynchronous opens a gap that the synchronous code cannot have: a second tap during a save. The target file would not exist yet, so the tap would start a second encoding of the same bitmap. I disable the save button before starting the thread and enable it again at the top of finishSave, on both outcomes. After a failure the user can then try again, and if the same dialog object is shown again after a success its button works.

The second gap is about the name. The file name depends only on the URL, and save treats any file with that name as already saved. Today the stream is opened straight on that final name, so if the process dies in the middle of compress, the truncated file stays behind and every later attempt reports that the picture exists. With a worker this gets easier to hit: closing the dialog, opening the same picture and tapping save again would find the half-written file and give the wrong message.

That is why writeJpeg encodes into a temporary file in the same directory and renames it to the final name only once compress has returned true and the stream has been closed. Staying in the same directory matters, because a rename across file systems fails, and the app's cache directory may well sit on another one. The temporary name starts with a dot so that the gallery should not pick up an unfinished picture, and it keeps the .jpg ending because some Android versions are strict about which file types may be created in the camera directory. If the process is killed mid-write, a hidden leftover can remain, but it never blocks a later save.

Failure handling changes with it. The current failure branch deletes the target file, which is right while that is the file being written. Once the writing happens elsewhere, that delete would be harmful: if two dialogs for one URL overlap and one succeeds while the other fails, the failing one would remove the good picture. So writeJpeg deletes only its own temporary file, and the failure branch is left with nothing but the toast.

Take an imageUrl of "a", whose hash is 97. The target is IMG_97.jpg. Under the present lines, a tap with a loaded bitmap creates IMG_97.jpg at once, blocks until compress returns, then shows the success text and dismisses. If the process is killed halfway, a truncated IMG_97.jpg remains and the next tap shows existText. Under the new lines the tap returns promptly with the button disabled, IMG_97.jpg appears only when complete, and a kill halfway leaves no file of that name, so the next tap saves normally.

Now the same URL with the image not loaded, so that getDrawable gives null. Today the instanceof test fails, saved stays false and failText is shown. In the new code the inverted test calls finishSave with false straight away, so the same message comes at the same moment and no thread starts. A BitmapDrawable holding a null bitmap also still ends in failText: the exception arises inside the try of writeJpeg, is caught there, and the temporary file is deleted.

dismiss needs care as well. Today it runs inside the click, when the window is certainly attached. After an asynchronous save, the hosting activity may have been destroyed with the dialog still open, and dismissing a dialog whose window the system has already removed throws. Checking that imageView still has a window token before calling dismiss covers this. For a dialog that is still on screen the check passes and it closes on success as before.

The caller I know of, the web URL handler, constructs the dialog with an activity and sets the three texts; none of that changes. The success and failure texts are now read when the result arrives, still on the main thread, so there is no race with the setters. The worker does hold the dialog, and through it the activity, until the write ends. I accept that, because it is bounded by a single encoding.

Tests should pin down that a successful save yields exactly one file under the hashed name and no temporary one, that a failed write leaves the directory without either, and that the button is disabled during the write and enabled afterwards. Two further cases deserve checking: dismissing the dialog mid-save still gives the success toast, and destroying the activity mid-save does not crash when the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Dialog that displays an image from a URL and can save the shown bitmap as a JPEG into the DCIM
  * directory from AppConstants. The save button runs save. save builds a file name from the URL and
- * stops if that file already exists. Otherwise it writes the current drawable and asks the media
- * scanner to index it. The three toast texts come from string resources and can be replaced
+ * stops if that file already exists. Otherwise it writes the current drawable on a background
+ * thread, then reports back on the main thread and asks the media scanner to index the file. The
+ * three toast texts come from string resources and can be replaced
  * through the setters.
  */
 package com.evsania.hcreditshort.view;
@@ -13,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,6 +36,9 @@
 
     private String imageUrl;
     private ImageView imageView;
+    private View saveButton;
+    // Delivers the result of a save even if the dialog has been closed in the meantime.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String successText;
     private String failText;
     private String existText;
@@ -47,7 +53,8 @@
         existText = context.getString(R.string.view_image_exists);
         imageView = (ImageView) findViewById(R.id.view_image_dialog_image);
         ImageLoader.getInstance().display(context, imageUrl, imageView);
-        findViewById(R.id.view_image_dialog_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.view_image_dialog_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -78,39 +85,75 @@
     private void save() {
         // The same URL always gives the same name, IMG_ plus the absolute hash, so a second save
         // hits the exists branch. String.valueOf turns a null URL into the text "null".
-        File file = new File(AppConstants.StoragePaths.dcimDir, "IMG_" + Math.abs(String.valueOf(imageUrl).hashCode()) + ".jpg");
+        final File file = new File(AppConstants.StoragePaths.dcimDir, "IMG_" + Math.abs(String.valueOf(imageUrl).hashCode()) + ".jpg");
         if (file.exists()) {
             ToastUtil.showToast(getContext(), existText);
             return;
         }
         Drawable drawable = imageView.getDrawable();
-        boolean saved = false;
         // Only a bitmap drawable can be written. If the image hasn't loaded or is another drawable
-        // type, saved stays false.
-        if (drawable instanceof BitmapDrawable) {
-            FileOutputStream out = null;
-            try {
-                // Creates the directory if needed before the stream is opened.
-                file.getParentFile().mkdirs();
-                out = new FileOutputStream(file);
-                // Saves at quality 100. compress returns false if encoding fails, which also leads
-                // to the failure branch.
-                saved = ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (Exception e) {
-                saved = false;
-            } finally {
-                ListUtils.closeQuietly(out);
+        // type, the save fails right away.
+        if (!(drawable instanceof BitmapDrawable)) {
+            finishSave(file, false);
+            return;
+        }
+        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Blocks a second tap until finishSave has run.
+        saveButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeJpeg(bitmap, file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(file, saved);
+                    }
+                });
             }
+        }).start();
+    }
+
+    // Runs on the worker thread. The picture is encoded into a hidden temporary file and renamed
+    // when complete, so a file with the final name is never a partly written one.
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        File temp = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            // Creates the directory if needed before the stream is opened.
+            File dir = file.getParentFile();
+            dir.mkdirs();
+            temp = File.createTempFile(".IMG_", ".jpg", dir);
+            out = new FileOutputStream(temp);
+            // Saves at quality 100. compress returns false if encoding fails.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            ListUtils.closeQuietly(out);
         }
+        if (written && temp.renameTo(file)) {
+            return true;
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return false;
+    }
+
+    private void finishSave(File file, boolean saved) {
+        saveButton.setEnabled(true);
         if (saved) {
             // Scanning makes the new file show up in the gallery. The dialog closes only on
             // success.
             MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()}, null, null);
             ToastUtil.showToast(getContext(), successText);
-            dismiss();
+            // The window may be gone by now, for example because the activity was destroyed.
+            if (imageView.getWindowToken() != null) {
+                dismiss();
+            }
         } else {
-            // Deletes a partly written file, so a later save does not treat it as existing.
-            file.delete();
             ToastUtil.showToast(getContext(), failText);
         }
     }
